Looking up an organisation product by name always requires an organisation type. When the caller knows the organisation id but not which type it was registered under, there is no way to ask for "the newest product of this name for this org, whatever its type". Passing a null type today becomes a condition on orgType equal to null, which most likely matches nothing and returns null. A missing orgType in the by-name lookup should mean "any type", and a given type should keep narrowing exactly as it does now. The shop lookup must behave exactly as before.

Both name lookups build the same filter and then reduce the rows the same way. getShopProduct chains equal on name, orgId and orgType, with orgType fixed to OrgTypeEnum.shop.getIndex(), and orders by id descending. getOrgProduct does the same with a caller-supplied Integer orgType. Each asks _shopProductMapper.getWhereEntityList for rows 0 to 3, returns null when the list is null or empty, and otherwise returns the first row, which is the newest match. The two bodies differ only in the value fed to the orgType condition.

The gap is in getOrgProduct. Its orgType parameter is a boxed Integer, so null is a value a caller can pass. Yet the lookup always adds equal("orgType", orgType). With null, the Wheres builder probably renders a comparison against null, which in SQL matches no row. That still has to be checked against Wheres, but nothing in these lines treats null specially. So a caller that has only an org id and a name cannot find the product. It has to loop over every OrgTypeEnum value itself, and then compare ids to find the newest across types.

I want null to mean "do not filter on type". Because the two bodies are otherwise identical, the natural place for that is one shared private lookup, getNewestByName(orgId, orgType, productName). It starts the chain with name and orgId, adds the orgType condition only when orgType is non-null, then orders by id descending, queries, and applies the same null-or-empty check and first-row pick. getShopProduct becomes a one-line delegation passing OrgTypeEnum.shop.getIndex(), which is never null, so the shop path builds the same three conditions and ordering as before. getOrgProduct delegates with whatever orgType it was given.

The obvious alternative is to leave both bodies alone and add an if inside getOrgProduct only. That keeps two copies of the query-and-reduce logic that can drift apart, and the conditional chain is awkward to write twice. Another option is a new interface method with no orgType parameter. But the interface is what callers reach through the guice binding, and Integer orgType already admits null. Giving null a meaning is the smaller, compatible step and needs no change to IOrgProductLogic. The existing chain assigns the result of equal(...).orderDesc(...) to a Wheres, so reassigning where from equal and orderDesc in separate statements should type-check the same way. I still need to confirm that equal returns Wheres itself and not some intermediate builder.

getOrgProductByProduct is left as it is. It already filters only on productId and orgId with no orgType condition, and its empty-list shortcut for a null productId and its pass-through of a mapper null are unrelated to this request. getShopProductFromCache keeps delegating to getShopProduct, so it follows automatically. The comment saying a null or empty result gives null moves with the reduction into the helper, where it is still true. The class header comment says getOrgProduct takes orgType as a parameter. I extend it to state that a null orgType leaves the type unfiltered and the newest row of that name for the orgId wins whatever its type, so the header does not understate the behaviour.

Take orgId 7 with two rows named "Tea": id 10 with the shop type index and id 12 with some other type. Today, getOrgProduct(7, null, "Tea") filters on orgType equal to null, probably finds nothing, and returns null. After the change the filter is just name "Tea" and orgId 7, ordered by id descending, so id 12 comes back. getShopProduct(7, "Tea") returns id 10 both before and after, because it still filters on the shop index. getOrgProduct(7, shopIndex, "Tea") likewise still returns id 10.

Edge cases: a null productName or orgId is still passed straight into equal as before, and I am not changing that. The fetch window stays 0 to 3 and only the first row is used, so widening the type filter cannot return more than one entity. Across types, "newest" is decided purely by id, which matches how the single-type lookup already breaks ties. The one caller-visible difference is that getOrgProduct with a null orgType may now return an entity where it probably returned null before. That is the requested behaviour.

A test should pin down three things with a mapper stub that records the Wheres it receives and returns a canned list. First, getShopProduct still sends name, orgId and orgType equal to the shop index, ordered by id descending. Second, getOrgProduct with a concrete type sends that type. Third, getOrgProduct with a null type sends no orgType condition at all and returns the first row of whatever the stub returns. It should also check that an empty or null list from the mapper still yields null on all three paths.

@@ -3,7 +3,8 @@
  * injected IOrgProductMapper runs. The returned rows are then reduced to one entity or a short
  * list. Both name lookups order by id descending and take the first row, so the newest matching
  * record wins. getShopProduct fixes orgType to the shop index, while getOrgProduct takes it as a
- * parameter.
+ * parameter; a null orgType there leaves the type unfiltered, so the newest row of that name for
+ * the orgId wins whatever its type.
  */
 package com.obbedex.webbase.module.product.logic.impl;
 
@@ -39,26 +40,13 @@
 
     @Override
     public OrgProductEntity getShopProduct(Long shopId, String productName) {
-        Wheres where = Wheres.where().equal("name", productName).equal("orgId", shopId).equal("orgType", OrgTypeEnum.shop.getIndex())
-                .orderDesc("id");
-
-        List<OrgProductEntity> shopProductEntityList = _shopProductMapper.getWhereEntityList(OrgProductEntity.class, where, 0, 3);
-        // A null or empty result gives null rather than an exception, so callers must check for
-        // it.
-        if (null == shopProductEntityList || shopProductEntityList.size() < 1)
-            return null;
-        return shopProductEntityList.get(0);
+        return getNewestByName(shopId, OrgTypeEnum.shop.getIndex(), productName);
     }
 
     @Override
     public OrgProductEntity getOrgProduct(Long orgId, Integer orgType, String productName) {
-        Wheres where = Wheres.where().equal("name", productName).equal("orgId", orgId).equal("orgType", orgType)
-                .orderDesc("id");
-
-        List<OrgProductEntity> shopProductEntityList = _shopProductMapper.getWhereEntityList(OrgProductEntity.class, where, 0, 3);
-        if (null == shopProductEntityList || shopProductEntityList.size() < 1)
-            return null;
-        return shopProductEntityList.get(0);
+        // A null orgType searches every organisation type registered under orgId.
+        return getNewestByName(orgId, orgType, productName);
     }
 
     @Override
@@ -82,4 +70,23 @@
         return shopProductEntityList;
     }
 
+    /**
+     * Runs the name lookup shared by getShopProduct and getOrgProduct. The orgType condition is
+     * applied only when orgType is given; otherwise rows of any organisation type under orgId
+     * qualify. Rows are ordered by id descending and the first one is returned.
+     */
+    private OrgProductEntity getNewestByName(Long orgId, Integer orgType, String productName) {
+        Wheres where = Wheres.where().equal("name", productName).equal("orgId", orgId);
+        if (null != orgType)
+            where = where.equal("orgType", orgType);
+        where = where.orderDesc("id");
+
+        List<OrgProductEntity> shopProductEntityList = _shopProductMapper.getWhereEntityList(OrgProductEntity.class, where, 0, 3);
+        // A null or empty result gives null rather than an exception, so callers must check for
+        // it.
+        if (null == shopProductEntityList || shopProductEntityList.size() < 1)
+            return null;
+        return shopProductEntityList.get(0);
+    }
+
 }
